The AerServ adapter reads a single placement id from the network configuration and uses it for both banners and interstitials. On AerServ, banner and interstitial placements are normally set up separately, so a publisher who wants both formats from this network cannot configure them today. One format always gets the wrong id.

The configured placement value should be able to carry a separate id for each format. A value holding a single id must keep working exactly as it does now. A malformed combined value should be rejected when the configuration is read, not later during ad loading.

Right now the constructor stores whatever `getAdNetworkParameter(source, AdvertisingNetworkParameter.PLACEMENT_ID)` returns in one field, `placementId`. That field goes into `new AerServConfig(context, placementId)` in two places: once when building the banner and once when building the interstitial config. Both formats therefore always request the same placement. The header comment says as much: the adapter works "for the placement id read from the network JSON", singular.

That matters because an AerServ placement is tied to one ad format. If the configuration points at a banner placement, every interstitial request from this adapter asks for a banner placement, and the reverse is also true. Nothing can be set in the configuration to separate the two. The only workaround is to declare the network twice with different ids. The factory builds this adapter with a single `new AerServSupport(networkParams)`, so that duplicate entry would probably be awkward or impossible to express.

One obvious route is a second parameter in the network JSON for the interstitial id. The parameter names are an enum that lives outside this adapter, though. I don't want to invent a new constant there or guess how `getAdNetworkParameter` finds values inside the source object. The lookup probably goes somewhere other than the top level of `source`, so reading a raw key with `optString` could miss it.

The less invasive route keeps the existing parameter and lets its value carry both ids, separated by a comma: banner id first, interstitial id second. AerServ placement ids are plain numeric strings, so a comma never appears in a real single id. That means every value configured today contains no separator and can be treated exactly as before. No server-side format changes for existing entries. A publisher who needs two placements just writes both into the same field.

The parsing lives in the constructor, which already declares `throws JSONException`. I look for the first `PLACEMENT_SEPARATOR`. If there is none, I assign the raw value to both `bannerPlacementId` and `interstitialPlacementId` untouched. I don't trim it, so the existing behaviour is byte for byte the same. I also guard against the parameter coming back null. Today a null would simply be handed on to `AerServConfig`, so the single-id branch keeps passing it through unchanged instead of failing on `indexOf`.

When a separator is present, I split the value there and trim both halves, since people tend to write "a, b". A second comma in the interstitial half means the value holds more ids than there are formats. That is almost certainly a configuration mistake, so I throw a `JSONException` naming the offending value. Throwing here means the problem surfaces when the network is parsed, which the constructor's signature already allows for, rather than as an unexplained no-fill at runtime.

If only one half is empty, as in ",1024681" or "1024680,", I let the present id serve both formats. That is the most forgiving reading of someone who started filling in a combined value but only has one placement, and it matches the single-id behaviour. If both halves are empty, as in a lone ",", there is no id at all, and I throw a `JSONException` saying the placement id is missing. Those two exception messages are new, but they can only appear for values containing a comma, and such values never produced a working setup before.

Here are a few values under the present and new code. For "1024680", today both configs receive "1024680". Afterwards both fields hold "1024680", so nothing changes. For "1024680, 1024681", today both formats receive the whole string "1024680, 1024681", which AerServ probably rejects as an unknown placement. Afterwards the banner is configured with "1024680" and the interstitial with "1024681". For ",1024681", today the whole string goes to both formats. Afterwards both get "1024681".

The rest of the adapter needs very little. The banner path builds its config from `bannerPlacementId` and the interstitial path builds its config from `interstitialPlacementId`. The listeners, the preload flag and the pause/play/kill mapping in both wrappers stay as they are. The old field was private, so renaming it into two fields affects nobody outside the class. The public constructor signature is unchanged, so the factory call keeps compiling and gets the same object for the same input. The file header and the class Javadoc currently say the adapter serves one placement id for everything. Both need rewording to describe the optional split.

I considered making the split depend on `AdType` inside `getProvidedView`, so different banner sizes could get different ids. That would mean guessing at the enum's constants and at how many ids to accept. The actual gap is banner versus interstitial, which the two provider methods already separate, so I keep to that.

A test should pin down a few cases. A plain id, including one with surrounding spaces, reaches both formats unchanged. "a,b" and "a, b" give the banner "a" and the interstitial "b". A value with one empty side falls back to the other id for both formats. A lone comma and a value with two commas make the constructor throw `JSONException`. Since the AerServ types are hard to construct in a unit test, these cases are probably easiest to check by building the adapter from a JSON source and reading the two resolved ids through a test-only accessor or reflection, rather than by inspecting the created configs.

@@ -1,8 +1,9 @@
 /*
- * Adapts the AerServ SDK for the placement id read from the network JSON. Banners and
- * interstitials are built fresh on every call, with preloading on and an event listener bound to
- * the client view. Nothing is pooled or reused. The wrappers map the client lifecycle onto AerServ
- * calls: pause to pause, resume to play and destroy to kill.
+ * Adapts the AerServ SDK for the placement id read from the network JSON. That value holds either
+ * one id used for both formats, or a banner id and an interstitial id separated by a comma. Banners
+ * and interstitials are built fresh on every call, with preloading on and an event listener bound
+ * to the client view. Nothing is pooled or reused. The wrappers map the client lifecycle onto
+ * AerServ calls: pause to pause, resume to play and destroy to kill.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -24,14 +25,38 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for AerServ banners and interstitials for one placement id.
+ * Adapter for AerServ banners and interstitials, either for one shared placement id or for a
+ * separate banner and interstitial placement id given as "banner,interstitial".
  */
 public class AerServSupport extends AbstractAdNetworkSupport {
 
-	private String placementId;
+	/** Separates the banner id from the interstitial id in a combined placement id value. */
+	private static final char PLACEMENT_SEPARATOR = ',';
+
+	private String bannerPlacementId;
+
+	private String interstitialPlacementId;
 
 	public AerServSupport(JSONObject source) throws JSONException {
-		placementId = getAdNetworkParameter(source, AdvertisingNetworkParameter.PLACEMENT_ID);
+		String placementIds = getAdNetworkParameter(source, AdvertisingNetworkParameter.PLACEMENT_ID);
+		int separator = placementIds == null ? -1 : placementIds.indexOf(PLACEMENT_SEPARATOR);
+		if (separator < 0) {
+			// A single id serves both formats, exactly as given.
+			bannerPlacementId = placementIds;
+			interstitialPlacementId = placementIds;
+		} else {
+			String banner = placementIds.substring(0, separator).trim();
+			String interstitial = placementIds.substring(separator + 1).trim();
+			if (interstitial.indexOf(PLACEMENT_SEPARATOR) >= 0) {
+				throw new JSONException("Too many AerServ placement ids: " + placementIds);
+			}
+			if (banner.length() == 0 && interstitial.length() == 0) {
+				throw new JSONException("Missing AerServ placement id: " + placementIds);
+			}
+			// An empty side falls back to the other id, so one id may still serve both formats.
+			bannerPlacementId = banner.length() == 0 ? interstitial : banner;
+			interstitialPlacementId = interstitial.length() == 0 ? banner : interstitial;
+		}
 	}
 
 	@Override
@@ -40,7 +65,7 @@
 		// The listener receives the context cast to Activity, so the context must be one; it is
 		// also given this banner.
 		final AerServBanner aerServ = new AerServBanner(context);
-		aerServ.configure(new AerServConfig(context, placementId)
+		aerServ.configure(new AerServConfig(context, bannerPlacementId)
 				.setPreload(true).setEventListener(
 					new ClientAerServEventListener((Activity) context, adView, aerServ)
 				));
@@ -71,7 +96,7 @@
 		// it is passed to the listener afterwards through setInterstitial.
 		ClientAerServIntersitialEventListener listener = 
 				new ClientAerServIntersitialEventListener((Activity)context, adView);
-		AerServConfig config = new AerServConfig(context, placementId).setPreload(true)
+		AerServConfig config = new AerServConfig(context, interstitialPlacementId).setPreload(true)
 				.setEventListener(listener);
 		final AerServInterstitial interstitial = new AerServInterstitial(config);
 		listener.setInterstitial(interstitial);
